BackgroundTask declares a Progress type, but a running task has no way to report progress. The only hook, onProgressUpdate(), is static, takes no values and cannot be overridden, so long jobs stay silent until they finish. Subclasses should be able to call publishProgress(values) from background work and override an onProgressUpdate that receives those values on the handler's thread. Rapid reports must not flood that thread: only the latest undelivered one matters, and it must arrive before the result. Cancelled or finished tasks report nothing. The old no-argument hook should still compile, but be deprecated.

The class takes three type parameters, and the middle one does no work. Params feeds doInBackground and Result comes back through postResult, but Progress stands only in the class declaration as far as behaviour goes. The one member that hints at it is onProgressUpdate(), which is static and empty and takes no arguments. A subclass can hide a static method but never override it, so even if something here called it, the call would reach the empty body. Progress reporting is promised by the signature and not delivered.

For a subclass that downloads something in ten steps this means the following today. Calling onProgressUpdate(10) does not compile, because no overload accepts a value. Calling onProgressUpdate() compiles, runs an empty body on the pool thread and tells nobody anything. The author has to bring a separate handler, and then has to work out again how those messages relate to cancellation and to the final result.

The pieces for a proper version are already here. HANDLER is bound to the looper of the thread that initializes the class, and postResult sends the result through it. If progress goes through the same handler, it lands on the same thread as onPostExecute, and the queue keeps the two in the order in which they were posted. Whatever doInBackground publishes is posted before its result, so no extra synchronisation is needed to have progress come first.

One option is a second message code next to the 1 that postResult uses. That would need InternalHandler to learn a new case, and its handling lives outside this class. Posting a Runnable avoids this: a Handler runs a posted callback itself and does not consult the message code. InternalHandler is probably a plain Handler subclass, given that obtainMessage is called on it, so post should be available; compiling the class settles that. Everything then stays in one place.

The simplest form would post one Runnable per call. I don't want that, because a tight loop can publish far faster than the main thread drains its queue, and every stale report would then delay drawing and the final result. Progress is a state more than a log: once 30 percent is known, 20 percent is of no interest. So I keep only the latest undelivered values in an AtomicReference and allow at most one delivery in the queue per task. The cost is that a subclass must not treat progress as a complete list of events, and the Javadoc has to say so.

The rule that makes this safe is that a non-null pendingProgress means a delivery is already queued. publishProgress swaps its values in and posts only if the previous content was null. deliverProgress swaps null back in before it calls the hook, so anything published while the hook is running finds the slot empty and posts again. Each change from empty to full is matched by exactly one posted run, so a delivery always finds values, and no report is stranded without a delivery behind it.

Take a worker that publishes 10, 20 and 30 while the main thread is busy, and then returns its result. The 10 finds the slot empty and posts; 20 and 30 only replace the content. When the main thread gets round to it, the hook runs once with 30, and the result message comes after it. If the main thread is idle instead and handles 10 at once, the slot is empty again, so 20 posts a fresh delivery and the hook sees both. In either case the last value published arrives before the result is handled.

Cancellation should treat progress as it treats the result. The cancelled flag is set first in cancel, so checking isCancelled() at delivery time drops a report that was queued before the cancel. I check it in publishProgress as well, which saves a cancelled worker that has not yet noticed from posting for nothing. The comment on cancel speaks only of onPostExecute and would be incomplete afterwards, so it should mention progress too.

There is also the late report. A subclass may hand work to a thread of its own that outlives doInBackground and publishes after the result has been handled. According to the header comment, status becomes FINISHED at that point, and the field is volatile, so deliverProgress can test for it and drop the values. I test for "not FINISHED" and do not insist on RUNNING, so that a subclass whose background method is entered some other way than through execute does not silently lose its reports.

A varargs method can be handed a null array. Since null means "empty" in the reference, storing it would break the pairing of slot and queue, so publishProgress ignores it. A call without any arguments is different: it passes an empty array, which is a legitimate "something moved" signal and gets delivered.

As for compatibility, the existing subclasses such as TaskHandler, AbsCapturer and the raw BitmapWorkerTask override doInBackground and, in one case, onPostExecute; none of that changes, and a task that never publishes never posts anything new. The static onProgressUpdate() stays, because a subclass somewhere may name it. A call without arguments still resolves to it, since Java prefers a fixed-arity match to a varargs one. I mark it deprecated so that nobody takes it for the real hook. publishProgress is final and protected: it belongs to the task's own background code, and the pairing should not be open to overriding.

Tests need a looper, so they belong in an instrumented or simulated Android environment. With the handler's thread held up, publishing 10, 20 and 30 should yield a single call with 30, followed by onPostExecute. With that thread released between calls, each value should arrive. Publishing from inside the hook should lead to a further delivery. A task cancelled while a report is queued should see no hook call, and neither should one that publishes after it has finished. Finally, the hook should be checked to run on the handler's thread and not on the pool thread.

@@ -5,6 +5,9 @@
  * TaskFuture.done posts only when the worker never ran, which is the case of a task cancelled
  * before it started. InternalHandler then calls onPostExecute unless the task was cancelled, and
  * sets status to FINISHED, so status moves PENDING, RUNNING, FINISHED.
+ *
+ * While doInBackground runs it may call publishProgress. The latest values wait in pendingProgress
+ * until the handler passes them to onProgressUpdate, always ahead of the result.
  */
 package cn.renrira.mshaking.sdk.async;
 
@@ -16,9 +19,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-// AsyncTask-style task: runs on a shared thread pool and delivers its result through a main-thread handler.
+// AsyncTask-style task: runs on a shared thread pool and delivers its progress and result through a main-thread handler.
 
+/**
+ * @param <Params>   what execute passes to doInBackground
+ * @param <Progress> what publishProgress passes to onProgressUpdate
+ * @param <Result>   what doInBackground returns to onPostExecute
+ */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = 2;
@@ -45,7 +54,8 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of whichever thread initializes this
-     * class.
+     * class. Progress and results both go through it, so they arrive on that thread in the order
+     * in which they were posted.
      */
     private static final InternalHandler HANDLER = new InternalHandler();
 
@@ -53,6 +63,20 @@
 
     final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * The latest progress values not yet delivered, or null when there are none. Non-null means
+     * that progressDelivery is already waiting in the handler's queue.
+     */
+    private final AtomicReference<Progress[]> pendingProgress =
+            new AtomicReference<Progress[]>();
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     private final WorkerCallable<Params, Result> worker =
             new WorkerTask(this);
@@ -62,6 +86,19 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler's thread with the latest values given to publishProgress. Values that
+     * were replaced before the handler got to them are never seen here.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Never called by this class; it stays only for subclasses that already name it.
+     *
+     * @deprecated override the onProgressUpdate that receives the progress values.
+     */
+    @Deprecated
     protected static void onProgressUpdate() {
     }
 
@@ -73,11 +110,34 @@
 
     /**
      * The flag is set before cancelling the future, so the handler skips onPostExecute even when
-     * the worker has already produced its result.
+     * the worker has already produced its result. Progress that is still waiting for delivery is
+     * dropped as well.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports progress from doInBackground. At most one delivery per task waits in the handler's
+     * queue; calls made in the meantime only replace the values it will carry. Does nothing once
+     * the task is cancelled, or when the array itself is null.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (values == null || isCancelled()) {
+            return;
+        }
+        if (pendingProgress.getAndSet(values) == null) {
+            HANDLER.post(progressDelivery);
+        }
+    }
+
+    private void deliverProgress() {
+        // Emptied before the hook runs, so that values published meanwhile are posted again.
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (status != TaskStatus.FINISHED && !isCancelled()) {
+            onProgressUpdate(values);
+        }
     }
 
     Result postResult(Result result) {
